The code that switches contact alerts on and off says the same things several times. The loop that saves a new alert state for a set of contact locations is written once for switching on and once for switching off. The move to the IO dispatcher and the push registration sync that must follow every user switch are also arranged separately for the global switch and for the single-contact switch. A fix to one copy can easily miss the other. Please give each rule one home, with no change in behaviour for callers.

There are two public entry points named `setContactAlerts`. The one that takes only `enabled` enters `withContext(Dispatchers.IO)` and delegates to `setContactAlertsInternal`, which ends with `syncPushRegistration()`. The one that takes a `SavedLocation` enters `withContext(Dispatchers.IO)` itself, calls `client.markSaved` and then calls `syncPushRegistration()`. Both follow the same rule: save the change on the IO dispatcher, then sync the registration. The rule is nowhere stated as one thing, and the comment about a failed registration not undoing the saved changes sits only at the end of the global path.

The second repetition is the bulk save. `restoreContactAlerts` picks the locations whose alerts are off and whose lookup key is not yet known, then calls `client.markSaved(contact.id, true)` for each. The off branch of `setContactAlertsInternal` picks the locations whose alerts are on, then calls `client.markSaved(location.id, false)` for each. Both loops mean "save this state for every location that does not have it yet", and only the unseen-key condition really belongs to restoring.

`setContactAlertsInternal` is also harder to read than it needs to be. It tests `!enabled` first, nests the empty-list check inside the else branch, and needs a comment to say that the final sync runs in both branches. The two branches share nothing but that sync. Once the sync moves out, they are two independent operations, and a Boolean parameter is a poor way to hold them together.

So I add `switchAlerts(locations, enabled)`, which keeps the locations where `alertsEnabled != enabled` and saves the new state for each. I also add `changeAlertsAndSync`, which runs a suspending block on the IO dispatcher and then calls `syncPushRegistration()`. `setContactAlertsInternal` becomes `switchOnContactAlerts` and `switchOffContactAlerts`, and the public function chooses between them inside `changeAlertsAndSync`. All of these helpers are private, so the surface that callers use does not grow.

Take three contact locations: A with key "a" and alerts off, B with key "b" and alerts on, and C with key "c" and alerts off, where the known keys are only "a". Today the restore filter rejects A because its key is known and B because its alerts are already on, so only C gets `markSaved` with true. With the new lines, the filter in `restoreContactAlerts` leaves B and C, and `switchAlerts` then drops B because its state already equals true. C is again the only location saved, and the seen keys are still computed from the full list, so they come out as "a", "b" and "c".

Switching off with the same three locations saves false for B alone today, because B is the only one with `alertsEnabled` set. Under the new lines `switchAlerts` receives all three with `enabled` false, and the comparison `alertsEnabled != false` again selects only B. After that, `store.setUseContacts(false)` runs, as it does now. The order matters if a save throws: the setting must not already read off while some locations still have their alerts on, so I keep the saves first.

The switch-on path has an order worth protecting too. `store.setUseContacts(true)` runs before the locations are loaded, and an empty list then puts the setting back to false. It is tempting to load first and write the setting only once, which would remove a call. However, anything that observes the setting would then see a different sequence, and loading the locations may depend on the setting in a way I would have to check. I therefore keep both writes and only flatten the nesting around them.

I deliberately do not send the single-contact switch through `switchAlerts`. Today it calls `client.markSaved(location.id, enabled)` whatever `location.alertsEnabled` says. `AlertsDetailViewModel` passes in a location that it holds, and that object is probably a snapshot that can lag behind the saved state. If it still said true while the stored value was false, the comparison would silently swallow a request to switch on. That function keeps its unconditional save and shares only `changeAlertsAndSync`. Its comment currently says that the place takes the value as `restoreContactAlerts` and the switch-off store it, which would now mislead, so I reword it to state the unconditional save.

Failure behaviour has to survive the move as well. If the block given to `changeAlertsAndSync` throws, the exception leaves `withContext` and the registration is not synced, exactly as when a save throws today. If the registration itself throws, `syncPushRegistration` still catches and logs it, so the saved changes stand. I put both facts in the comment on `changeAlertsAndSync`, since that is now where the order is decided. `syncPushRegistration` stays internal under its own name, because `LocationRefreshTask` and `SavedLocationRefresher` call it directly.

A test should pin down the recorded calls rather than the helpers. With the three locations above, switching on should save true for C only, and switching off should save false for B only, each followed by one registration. Switching on with no contact locations should write true and then false to the setting, save no location and still register once. The single-contact call should save its value even when the passed location already carries it, and a save that throws should reach the caller without any registration.

@@ -15,8 +15,8 @@
         Mutex2()
 
     suspend fun setContactAlerts(enabled: Boolean) {
-        withContext(Dispatchers.IO) {
-            setContactAlertsInternal(enabled)
+        changeAlertsAndSync {
+            if (enabled) switchOnContactAlerts() else switchOffContactAlerts()
         }
     }
 
@@ -24,18 +24,32 @@
         client.getSavedLocationsAlternate().first().orEmpty()
             .filter { it.contactLookupKey != null }
 
+    /** Saves [enabled] for those of [locations] whose alerts are not in that state yet. */
+    private suspend fun switchAlerts(locations: List<SavedLocation>, enabled: Boolean) {
+        locations
+            .filter { it.alertsEnabled != enabled }
+            .forEach { client.markSaved(it.id, enabled) }
+    }
+
     private suspend fun restoreContactAlerts(contactLocations: List<SavedLocation>) {
         val knownLookupKeys =
             store.contactWarningsSeenIds.first().orEmpty()
-        val contactsToRestore =
-            contactLocations.filter { !it.alertsEnabled && it.contactLookupKey !in knownLookupKeys }
-        contactsToRestore.forEach { contact ->
-            client.markSaved(contact.id, true)
-        }
+        switchAlerts(contactLocations.filter { it.contactLookupKey !in knownLookupKeys }, enabled = true)
         // The seen set is replaced, not merged, so keys of removed contacts drop out.
         val lookupKeys = contactLocations.mapNotNull { it.contactLookupKey }.toSet()
         store.dataStore.edit { preferences ->
             preferences[WeatherPrefs.CONTACT_WARNINGS_SEEN_IDS] = lookupKeys
+        }
+    }
+
+    /**
+     * Runs [change] on the IO dispatcher, then syncs the push registration. A registration failure is
+     * only logged and does not undo the saved changes; if [change] itself fails, nothing is synced.
+     */
+    private suspend fun changeAlertsAndSync(change: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            change()
+            syncPushRegistration()
         }
     }
 
@@ -60,37 +74,27 @@
 
     /**
      * One contact's alert switch (the two-argument form ContactAlertContinuation calls on its alert store): the
-     * contact's saved place takes it as restoreContactAlerts and the switch-off store it (markSaved), then the push
+     * contact's saved place takes the value even if [location] already carries it, then the push
      * registration is synced as after the user's switch.
      */
     suspend fun setContactAlerts(location: SavedLocation, enabled: Boolean) {
-        withContext(Dispatchers.IO) {
-            client.markSaved(location.id, enabled)
-            syncPushRegistration()
+        changeAlertsAndSync { client.markSaved(location.id, enabled) }
+    }
+
+    private suspend fun switchOffContactAlerts() {
+        switchAlerts(loadContactLocations(), enabled = false)
+        store.setUseContacts(false)
+    }
+
+    private suspend fun switchOnContactAlerts() {
+        store.setUseContacts(true)
+
+        val contactLocations = loadContactLocations()
+        // With no contact locations, the setting reverts to off.
+        if (contactLocations.isEmpty()) {
+            store.setUseContacts(false)
+        } else {
+            restoreContactAlerts(contactLocations)
         }
     }
-
-    private suspend fun setContactAlertsInternal(enabled: Boolean) {
-        if (!enabled) {
-            loadContactLocations()
-                .filter { it.alertsEnabled }
-                .forEach { location ->
-                    client.markSaved(location.id, false)
-                }
-            store.setUseContacts(false)
-        } else {
-            store.setUseContacts(true)
-
-            val contactLocations = loadContactLocations()
-            // With no contact locations, the setting reverts to off.
-            if (contactLocations.isEmpty()) {
-                store.setUseContacts(false)
-            } else {
-                restoreContactAlerts(contactLocations)
-            }
-        }
-        // Runs in both branches; a registration failure is only logged and does not undo the saved
-        // changes.
-        syncPushRegistration()
-    }
 }
